When a skill option data provider registers two options with the same id, whether by mistake with two add calls or by calling build twice on one builder, both are kept and both are saved to the same file. One silently overwrites the other, and the generated data pack quietly loses a skill option. Running the provider a second time also piles the new options on top of the old ones. Generation should fail clearly and early on a repeated id, naming the id and the provider. Each run should produce exactly the options that generate builds.

Today every call to Builder.build() creates a SkillOption with id new ResourceLocation(namespace, path) and appends it to the provider's skillOptions list with no check at all. The comment there says so outright: calling build twice adds the option twice. m_213708_ then calls generate and maps every entry in the list to save. save resolves the target path from option.id through skillProvider, and its own comment notes that two options with the same id map to the same file. Nothing in between notices the clash.

The result is a data loss that nobody sees. Take a provider with modid "mymod" whose generate calls add("dash").exp(5).build() and later, say after copying a block, add("dash").score("player.kill", 10).build(). The list holds two entries whose id is mymod:dash. Both are handed to save, both target the same file, and whichever write lands last wins. The author believes two options exist. Only one does, and which one depends on how the futures complete. The same happens when a single builder is built twice, except that the content is identical, so the problem stays hidden until the two diverge.

There is a second, quieter accumulation. skillOptions is a final field that is only ever appended to. If m_213708_ runs a second time on the same provider instance, generate builds its options again on top of the first run's entries. With the three options the existing dumper builds (option0, option1 and option2), a second run would leave six entries and save each id twice. That is harmless today, because duplicates are tolerated. Once duplicates become an error, though, it would turn every rerun into a failure. So a duplicate check alone is not enough: the run itself has to start from an empty list.

I want the check in two places, and both serve the same goal. The first is in Builder.build(), before the option is appended: if any entry already in provider.skillOptions has an id equal to the new ResourceLocation, it throws. Failing there puts the stack trace at the offending add(...).build() chain in the subclass, which is what an author needs. It also covers building one builder twice, since the second build necessarily repeats the id. The second is in m_213708_, after generate returns and before anything is saved. skillOptions is protected, so a subclass can append to it directly and bypass the builder. A single pass over the list with a HashSet of ids catches those entries too, before any file is written.

An alternative the code suggests is to keep a separate Set of ids as a field beside the list and update it in build(). That would make the build-time check constant time. But it creates a second piece of state that direct list additions would not update, and that the clear in m_213708_ would have to reset in step. A stream anyMatch over the list in build() is linear per option. Data providers build a handful to a few hundred options, so that cost is irrelevant. Keeping the list as the only source of truth is simpler and cannot drift.

I could also silently de-duplicate, keeping the first or last option for an id. That would only move the data loss rather than expose it. An exception is the right response, because a repeated id is always an authoring error: the target path is derived solely from the id, so two distinct options can never coexist under one id. I use IllegalStateException, thrown synchronously from m_213708_ and build(), rather than a failed CompletableFuture, so the error surfaces immediately during generate and not inside the save pipeline.

Both checks build the same message through one private helper on the provider, duplicateSkillOption. The nested static Builder reaches it through its provider reference. The message names the id and the provider, using m_6055_(), which is getClass().getSimpleName(). For the "dash" example above, the second build now throws IllegalStateException with the text "Duplicate skill option mymod:dash in " followed by the subclass's simple name. Naming the provider matters because a mod may register several such providers, and the id alone does not say which generate to look in.

The clear goes at the very top of m_213708_, before generate. The field's documentation already promises the list is filled only by Builder.build() during generate, so emptying it at the start of each run takes away nothing a correct subclass relies on. A subclass that appended to the list in its constructor would lose those entries. That contradicts the documented contract, and I will state the emptying in the javadoc so it is explicit. The existing ordering comment, which says generate must run before the stream, stays true and stays in place.

Several comments become false or incomplete and need mending. The javadoc on skillOptions should say the list is emptied at the start of every run and that ids must be unique within it. The comment in save should still explain that equal ids share a file, but add that m_213708_ rejects such duplicates before saving. The comment in build() that says calling build twice adds the option twice has to go. It is replaced by a note that build fails at the call when the id is already registered, and that it then registers the option so m_213708_ saves it. The new code needs java.util.HashSet and java.util.Set, which go into the existing java.util import group in alphabetical order.

Edge cases are mostly benign. An empty generate still clears, validates an empty list, and passes an empty array to allOf, which completes at once as before. Options with the same path but different namespaces are distinct ResourceLocations and pass. Equality is ResourceLocation.equals, which compares namespace and path. If SkillOptionBuilder.build() throws, nothing has been appended, so no id is reserved by a half-built option. Two different providers writing the same id are not caught, since each checks only its own list. That clash lies between providers and is outside what this class can see.

The existing dumper builds option0, option1 and option2 once each, all distinct, so its output is unchanged. The returned SkillOption values and the files written stay exactly as they are today. No stored format, file path or JSON content changes. Only inputs that previously produced overwritten files now fail.

A test should pin down four things. Building the same id twice throws IllegalStateException whose message contains the id and the provider's simple name. A builder built twice throws on the second call. An option appended directly to skillOptions with a repeated id makes m_213708_ throw before any save. Calling m_213708_ twice on one provider leaves exactly as many entries as one generate builds, three for the dumper, rather than six.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -39,7 +41,8 @@
 
     /**
      * Filled only by Builder.build() during generate; each entry becomes one file when m_213708_
-     * saves it.
+     * saves it. The list is emptied at the start of every m_213708_ run, and ids must be unique
+     * within it, since two entries with one id would be written to the same file.
      */
     protected final List<SkillOption> skillOptions = new ArrayList<>();
 
@@ -54,7 +57,7 @@
 
     public CompletableFuture<?> save(SkillOption option, CachedOutput output) {
         // The target path is resolved from option.id by skillProvider, so two options with the
-        // same id map to the same file.
+        // same id would map to the same file; m_213708_ rejects such duplicates before saving.
         return DataProvider.m_253162_(output, option.toJson(), skillProvider.m_245731_(option.id));
     }
 
@@ -66,10 +69,25 @@
 
     @Override
     public CompletableFuture<?> m_213708_(@NotNull CachedOutput cachedOutput) {
+        // Options from an earlier run are dropped first, so running the provider again regenerates
+        // the same set instead of reporting every option as a duplicate of itself.
+        skillOptions.clear();
         // Must run before the stream below, because the list stays empty until generate has built
         // its options; if nothing is built, allOf receives an empty array and completes at once.
         generate(cachedOutput);
+        // Builder.build() already rejects repeated ids, but subclasses may also add to the list
+        // directly, so the whole list is checked once more before anything is written.
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (SkillOption option : skillOptions) {
+            if (!ids.add(option.id)) {
+                throw duplicateSkillOption(option.id);
+            }
+        }
         return CompletableFuture.allOf(skillOptions.stream().map(o -> this.save(o, cachedOutput)).toList().toArray(new CompletableFuture[0]));
+    }
+
+    private IllegalStateException duplicateSkillOption(ResourceLocation id) {
+        return new IllegalStateException("Duplicate skill option " + id + " in " + m_6055_());
     }
 
     protected abstract void generate(CachedOutput cachedOutput);
@@ -167,9 +185,13 @@
 
         public SkillOption build() {
             ResourceLocation resourceLocation = new ResourceLocation(namespace, path);
+            // Fails here, at the offending call, when an option with this id is already registered,
+            // which also covers calling build twice on one builder.
+            if (provider.skillOptions.stream().anyMatch(o -> o.id.equals(resourceLocation))) {
+                throw provider.duplicateSkillOption(resourceLocation);
+            }
             SkillOption option = new SkillOption.SkillOptionBuilder().exp(exp).consumerData(consumerData).id(resourceLocation).itemStacks(itemStacks).modifiers(modifiers).build();
-            // Registers the option with the provider so that m_213708_ saves it; calling build
-            // twice adds it twice.
+            // Registers the option with the provider so that m_213708_ saves it.
             provider.skillOptions.add(option);
             return option;
         }
